Featured tile rows have a flag badge view in their layout, but nothing ever fills it or shows or hides it, so a tile can't be marked as new or as a special deal. The offerwall needs a way to put a short label on chosen tiles, change it later and remove it again. Every other tile should show no badge. Recycled rows must never carry a badge from a tile that scrolled away. Existing callers that never set any flag should still get rows that look as they do today.

The adapter inflates a featured tile row, caches its views in a ViewHolder on the view's tag, and fills in the title, subtitle and background image for the tile at the given position. The ViewHolder binds four views: title, subtitle, backgroundImageView and flagLabel. getView touches only the first three. The flagLabel field is bound through ButterKnife and then never read or written, so the flag area in the row is whatever the layout declares by default. Callers have no way to put anything there.

The gap is the feature itself. The row clearly has a place for a badge, and the adapter exposes no way to use it. FeaturedTileTask is a model whose members I know only through getTitle, getDisplaySubtitle and getImageUri. I shouldn't assume it carries a flag field. Adding one would mean changing the model, and probably whatever parses it. The flag therefore has to be supplied to the adapter by the caller. The fragment builds the adapter from a sublist of featuredTiles and probably knows which tiles deserve a badge.

I'll keep a map from tile to label inside the adapter and expose setFlag(tile, label) and clearFlags(). I'm keying by tile rather than by position because the fragment hands over a sublist and may rebuild or reorder it. A position-keyed badge would then jump to the wrong tile, while a badge keyed to the tile object follows it. I'm using an IdentityHashMap rather than a HashMap because I don't know whether FeaturedTileTask overrides equals. If it compared two distinct offers as equal, flagging one would flag both. Identity keeps each instance separate, and the caller already holds the instances it passed in. A null or empty label removes the entry, so there is one way to un-flag a tile. clearFlags wipes everything. Both call notifyDataSetChanged so visible rows refresh right away. clearFlags skips the notification when nothing was flagged. setFlag ignores a null tile, since there is no row a null key could sensibly mean.

In getView the flag must be applied on every call, whatever the tile holds. Rows are recycled through convertView. Setting the badge only when a label exists would leave "NEW" showing on a row that now displays an unflagged tile. So the code looks up the label for the current tile. When the label is non-null, it sets the text and makes flagLabel VISIBLE. Otherwise it sets the view to GONE. The lookup happens before the existing `if(tile != null)` block and treats a null tile as unflagged. A null item therefore gets its badge hidden instead of inheriting one, and the comment about null items has to say so, because it now does one thing to the row. I'm using GONE rather than INVISIBLE so an unflagged row doesn't reserve space. The badge is probably laid over the image, though, so either would look much the same.

Callers that never call setFlag see every row's flagLabel set to GONE. Today the view is left at its layout default, which is probably already hidden or empty for an unused badge. I'll still say in the task that unflagged rows show no badge, because that is now explicitly guaranteed. The constructor signature doesn't change, so the OfferwallFragment construction compiles and behaves as before.

Here is an example. Suppose the list holds tiles A and B, and the caller calls setFlag(A, "NEW"). Today A's row shows its upper-cased title, its subtitle and its image, and the flag view is never set. With the change, A's row shows "NEW" in a visible flagLabel. If A scrolls off and its row is reused for B, the lookup for B returns null and the badge becomes GONE. Calling setFlag(A, "") or setFlag(A, null) removes A's entry. After the refresh A's row hides the badge, and a later setFlag(A, "HOT") shows "HOT".

Label text is shown as given. Titles are upper-cased because that is how the title is styled. A badge's casing is the caller's choice, and silently changing it would be surprising. The map holds strong references to tiles. That is fine because the adapter already holds the same tiles through its list, and clearFlags is there when the fragment swaps in new data.

The file header describes what each row shows, so it should mention the optional badge. Two imports are needed, java.util.IdentityHashMap and java.util.Map. Nothing else in the file changes.

A test should pin down four things. A flagged tile's row has a VISIBLE flagLabel with the exact label text. An unflagged tile's row is GONE. A row recycled from a flagged tile to an unflagged one becomes GONE. A null or empty label and clearFlags both return rows to GONE. A further case is worth adding: two distinct tile instances whose getters return the same values, with only one of them flagged. Only that one should show the badge.

@@ -1,6 +1,7 @@
 /*
  * Supplies featured tile rows for a list, each showing an upper-cased title, a subtitle and a
- * background image that Picasso loads from the tile's image URI. getView reuses row views through
+ * background image that Picasso loads from the tile's image URI, plus an optional flag label that
+ * callers can attach to individual tiles. getView reuses row views through
  * the ViewHolder stored in each view's tag, then fills the views from the tile at that position.
  */
 package com.pellavia.app.adapters;
@@ -21,7 +22,9 @@
 import com.pellavia.app.models.FeaturedTileTask;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdListAdapter;
 
@@ -29,11 +32,40 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Flag texts chosen by the caller, keyed by the tile instance itself so that tiles that look
+    // alike can still be flagged independently.
+    private final Map<FeaturedTileTask, String> flagLabels = new IdentityHashMap<FeaturedTileTask, String>();
 
     public FeaturedTileAdpater(Activity context, List<FeaturedTileTask> adOffers) {
         super(context, R.layout.row_featured_tile, adOffers);
         this.context = context;
         this.inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Shows the given label in the flag of this tile's row, or hides the flag when the label is
+     * null or empty.
+     */
+    public void setFlag(FeaturedTileTask tile, String label) {
+        if(tile == null) {
+            return;
+        }
+        if(label == null || label.length() == 0) {
+            this.flagLabels.remove(tile);
+        } else {
+            this.flagLabels.put(tile, label);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the flag on every tile.
+     */
+    public void clearFlags() {
+        if(!this.flagLabels.isEmpty()) {
+            this.flagLabels.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +82,17 @@
             convertView.setTag(information);
         }
 
-        // For a null item the row is returned without setting text or image.
+        // A recycled row may still show the previous tile's flag, so the flag is hidden unless
+        // this tile has one.
+        String flag = tile != null ? this.flagLabels.get(tile) : null;
+        if(flag != null) {
+            information.flagLabel.setText(flag);
+            information.flagLabel.setVisibility(View.VISIBLE);
+        } else {
+            information.flagLabel.setVisibility(View.GONE);
+        }
+
+        // For a null item the row is returned with its flag hidden but without setting text or image.
         if(tile != null) {
             String taskTitle = tile.getTitle();
             if(taskTitle != null) {
